When the points table cannot be read, for example because access is denied or the listener is cancelled, the screen just keeps showing an empty or stale table and nothing is recorded anywhere. Nothing is logged on a normal update either, so it is hard to tell whether data arrived or how many rows it had. Listener cancellations and each delivered update should leave a clear trace in the device log.

The fragment attaches a value listener to the "Point Table" node in onStart. Each onDataChange clears pointTableArrayList, adds one PointTable per child and passes the list to loadListView. The onCancelled callback is empty. A cancellation from the database, such as a permission or network refusal, is therefore thrown away. The list stays as it was and there is no sign of why. A successful update is also silent. An empty node gives an empty table with no trace, and from the device log that looks the same as a listener that never fired.

I want three traces. onCancelled should log at error level with the error's code, message and details, and pass databaseError.toException() as the throwable so the stack trace is kept. onDataChange should log the number of rows it hands to the adapter at debug level. When the snapshot does not exist it should also warn that the node is missing or empty, which is the case most likely to look like a bug on screen. The fragment makes no other log calls, so it needs a tag constant and an import of android.util.Log, which is part of the platform.

I considered surfacing the failure in the UI, for example with a toast or an empty-state view. That changes what users see, and this task is only about diagnostics. The row count comes from pointTableArrayList.size() after the loop, not from getChildrenCount(). That way the log shows exactly what reached loadListView. The existence check runs after the loop, so the order of clearing, filling and loading is unchanged. The list is still cleared and the empty table is still shown.

Nothing leaves the class. The tag is private static final, and no existing field, method or callback changes behaviour. The fragment is still built with its no-argument constructor from the activity's fragment array. Logging uses only values the callbacks already receive, so there is no new null risk. The snapshot and the error are always supplied by the database client. The warning for a missing node and the debug line for its zero rows both appear. That is intended, because the count confirms the adapter got an empty list. A test should pin down three things. An error passed to onCancelled produces an error-level entry with its message. A snapshot with children produces a debug entry whose count equals the number of rows passed on. A non-existent snapshot produces the warning and still passes an empty list to loadListView.

Take a node with eight team children. Today the table fills and nothing is logged. With the change, the table fills the same way and the log shows "Point Table update: 8 rows". If the node's read rule denies access, today onCancelled does nothing and the table stays empty. With the change, the table still stays empty, but an error entry records the code and message from the DatabaseError together with the exception from toException().

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     PointTableAdapter pointTableAdapter;
 
     private AdView mAdView;
+
+    private static final String TAG = "PointTableFragment";
 
     @Nullable
     @Override
@@ -97,12 +100,19 @@
                     PointTable pointTable = dbPoint.getValue(PointTable.class);
                     pointTableArrayList.add(pointTable);
                 }
+                if (!dataSnapshot.exists()) {
+                    Log.w(TAG, "Point Table node is missing or empty, showing an empty table");
+                }
+                Log.d(TAG, "Point Table update: " + pointTableArrayList.size() + " rows");
                 loadListView(pointTableArrayList);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The table keeps whatever it showed before; record why updates stopped.
+                Log.e(TAG, "Point Table listener cancelled: code " + databaseError.getCode()
+                        + ", message " + databaseError.getMessage()
+                        + ", details " + databaseError.getDetails(), databaseError.toException());
             }
         });
 
